The log list always shows lines in reverse lexicographic order. There is no way to read them in ascending order, for example to follow entries from first to last. The list should offer a switch between descending and ascending order. Descending stays the default, so existing screens look the same. Flipping the switch should reorder the lines already on screen without re-reading the log file.

Today `LoggerListAdapter.update` takes the list handed over by the logger, keeps it as `logs` and sorts it in place. The comparator returns `left.compareTo(right) * -1`, and it then calls `notifyDataSetChanged`. The direction is fixed inside an anonymous comparator built on every update. A user of the view has no way to influence it. The only lever is what the logger passes in, and the adapter re-sorts that anyway.

I want one boolean on the adapter, `descending`, initialised to `true`. The comparator reads it: with `true` it returns the negated `compareTo` result exactly as now, and with `false` it returns the plain result. A public `setSortDescending(boolean)` stores the flag, re-sorts the current `logs` and notifies the list. The sorting moves into a private `sortLogs` helper so `update` and the setter share it. The adapter is already a public field of the view, so a caller reaches the switch as `listView.adapter.setSortDescending(false)`.

I considered letting callers pass their own `Comparator` instead. That would be more general, but it invites orderings that have nothing to do with this list. A boolean matches the one thing the view actually varies. I also considered reversing the list in `getView` by index mapping instead of re-sorting. That would make `getItem` and `getItemId` disagree with what is drawn unless all three change, so re-sorting the stored list is simpler.

Take logs "a", "c", "b". Under the present lines they show as "c", "b", "a". With the new lines and the default flag they still show as "c", "b", "a". After `setSortDescending(false)` the same list shows as "a", "b", "c" at once, because the setter sorts the held list and notifies. Later calls to `update` keep the chosen direction, since the flag lives on the adapter rather than in a per-call comparator. Negating `compareTo` is safe here because `String.compareTo` returns a char or length difference and never `Integer.MIN_VALUE`. Calling the setter before any update sorts the initial empty `LinkedList`, which is harmless. `getItemId` still returns the position, so ids shift after a flip just as they already do after a re-sort. The existing comment there stays accurate.

Callers that only use `updateLogger(this, logger)` see no difference, because the default stays descending. Two comments need mending. The javadoc on `update` describes the fixed reversal, and the file header says lines are shown in reverse lexicographic order. Both should say that this is the default and can be switched. A test should pin down three things: the default order matches the current output, the switch reorders an already loaded list without a new `update`, and a following `update` respects the switched direction.

@@ -2,7 +2,8 @@
  * Shows one EventLogger's message lines in a ListView, each as a single-line white TextView. The
  * logger pushes changes by calling updateLogger with itself, which also records it for later
  * refreshes and clears. The adapter then takes lines re-read from the log file and shows them in
- * reverse lexicographic order.
+ * reverse lexicographic order by default, or in ascending order once switched with
+ * setSortDescending(false).
  */
 package com.zenlavo.xhome.models;
 
@@ -82,6 +83,10 @@
 
         private Context context;
         private LinkedList<String> logs;
+        /**
+         * True (the default) sorts in reverse String.compareTo order, false in plain ascending order.
+         */
+        private boolean descending = true;
 
 
         public LoggerListAdapter(Context c) {
@@ -90,18 +95,33 @@
         }
 
         /**
-         * Takes the given list as its own and sorts it in place, reversing String.compareTo so "b"
-         * comes before "a", then redraws.
+         * Takes the given list as its own and sorts it in place in the current direction (by
+         * default reversing String.compareTo so "b" comes before "a"), then redraws.
          */
         public void update(LinkedList<String> logsUpdate) {
             logs = logsUpdate;
+            sortLogs();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses descending (true) or ascending (false) order, re-sorts the lines already held
+         * and redraws. Later updates keep the chosen direction.
+         */
+        public void setSortDescending(boolean descending) {
+            this.descending = descending;
+            sortLogs();
+            notifyDataSetChanged();
+        }
+
+        private void sortLogs() {
             Collections.sort(logs, new Comparator<String>() {
                 @Override
                 public int compare(String left, String right) {
-                    return left.compareTo(right) * -1;
+                    int result = left.compareTo(right);
+                    return descending ? result * -1 : result;
                 }
             });
-            notifyDataSetChanged();
         }
 
         @Override
